An evidence quote taken from a long source segment can end in the middle of a character. The default quote is cut at a fixed 1,024-character limit, so an emoji or other supplementary character straddling that point leaves half of itself at the end of the quote. A caller-supplied quote that begins or ends inside such a character is also accepted as present in the source.

Evidence should point back to real source text. Default quotes should hold only whole characters within the same limit, and supplied quotes that cut a character should be refused as not present. All other quotes should behave as they do now.

The default for `quote` is `source.text.take(MAX_QUOTE_CHARS)`, and `take` counts UTF-16 units, not characters as a reader sees them. Anything outside the basic plane, such as most emoji, takes two units: a high surrogate followed by a low one. When the limit of 1,024 falls between the two, the quote ends with a lone high surrogate. That is not text anyone said or wrote, and it cannot be encoded as UTF-8, so it probably turns into a replacement character as soon as the reference is stored or sent.

The containment check does not catch this, because `String.contains` compares units too. A quote ending in half a pair is found in the source exactly where the pair was cut. The same gap lets a caller pass a quote that starts on a low surrogate or stops on a high one and have it accepted. Both faults come from one missing question: whether a given index in the text lies inside a surrogate pair.

Take a text of 1,023 letters followed by U+1F600, 1,025 units in all. Today the default quote is the 1,023 letters plus `\uD83D`, and the check passes. With the new lines, index 1,024 has a high surrogate before it and a low one at it, so the quote stops at 1,023 units and contains only the letters. A text of exactly 1,024 letters has no unit at index 1,024, so it is still quoted whole.

For a supplied quote, take the source "ok " followed by the same emoji, which is five units. The quote "ok " plus `\uD83D` is accepted today. Under the new check the match starts at 0 and ends at 4, inside the pair, and no other match exists, so it fails with the existing `IllegalArgumentException` and its existing message. The full five-unit quote ends at the end of the text and is accepted as before.

I step back one unit rather than forward, because going forward would make a quote of 1,025 units and break the limit `MAX_QUOTE_CHARS` sets. Counting code points instead would let a quote of 1,024 emoji grow to 2,048 units, which changes what the limit means. Losing one character at the end of a long excerpt is the smaller cost, and it happens only when that character would have been broken anyway.

For the containment check, a simpler rule would be to refuse any quote whose first unit is a low surrogate or whose last is a high one. That would also refuse a source that itself carries an unpaired surrogate, for which the default quote works today. So I judge each match by its position in the source, and keep searching if the first match cuts a pair. In well-formed text the first match settles it; the further search matters only for malformed text. An empty quote still matches at 0, so this check treats it as it does now.

The coordinator calls `fromStableSource` with only the segment, so it gets the corrected default without any change. The JSON reader builds `LiveEvidenceReference` directly, and I leave that path alone so that references already saved with a broken ending can still be loaded. `LocalExtractiveInsightProvider` also goes through `fromStableSource`; if it passes a quote it shortened by unit count, that quote could now be refused, which still has to be checked.

Tests should pin the boundary from both sides: a pair straddling index 1,024 yields 1,023 units, while a pair ending exactly there is kept and yields 1,024. They should also cover supplied quotes cutting a pair at the start and at the end, both refused, and a quote holding the whole emoji, accepted. One case with an unpaired surrogate in the source guards the position-based rule. The comment above `fromStableSource` promises the first 1,024 characters, so it has to describe the new behaviour as well.

@@ -38,20 +38,23 @@
         const val MAX_QUOTE_CHARS = 1_024
 
         /**
-         * The default quote is the first 1,024 characters of the source text, so it always passes
-         * the containment check below; a quote the caller passes in must appear somewhere in the
-         * text.
+         * The default quote is the start of the source text, at most 1,024 UTF-16 units long and
+         * one unit shorter when the limit would cut a surrogate pair, so it always passes the
+         * containment check below; a quote the caller passes in must appear somewhere in the text
+         * without cutting a surrogate pair at either end.
          */
         fun fromStableSource(
             source: LiveAssistantSourceSegment,
-            quote: String = source.text.take(MAX_QUOTE_CHARS),
+            quote: String = leadingQuote(source.text),
         ): LiveEvidenceReference {
             // A segment whose stability is anything other than STABLE is rejected with
             // IllegalArgumentException before any field is read.
             require(source.stability == LiveSourceStability.STABLE) {
                 "evidence requires a stable source segment"
             }
-            require(source.text.contains(quote)) { "evidence quote is not present in source text" }
+            require(containsWholeCharacters(source.text, quote)) {
+                "evidence quote is not present in source text"
+            }
             return LiveEvidenceReference(
                 sessionId = source.sessionId,
                 sourceLiveVersion = source.liveVersion,
@@ -63,5 +66,31 @@
                 quote = quote,
             )
         }
+
+        private fun leadingQuote(text: String): String {
+            val cutsPair = splitsSurrogatePair(text, MAX_QUOTE_CHARS)
+            return text.take(if (cutsPair) MAX_QUOTE_CHARS - 1 else MAX_QUOTE_CHARS)
+        }
+
+        /**
+         * Each match is judged by its place in the text, so an unpaired surrogate that the source
+         * itself carries can still be quoted.
+         */
+        private fun containsWholeCharacters(text: String, quote: String): Boolean {
+            var start = text.indexOf(quote)
+            while (start >= 0) {
+                val end = start + quote.length
+                if (!splitsSurrogatePair(text, start) && !splitsSurrogatePair(text, end)) {
+                    return true
+                }
+                start = text.indexOf(quote, start + 1)
+            }
+            return false
+        }
+
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+            index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
     }
 }
